The retry tests for the ad managers cover only half of the contract stated in their own class comment. Nothing checks that a single failure on a fresh interstitial is absorbed by its retry. Nothing checks what the native listener hears when the retry fails as well, or that the manager recovers on the next load. The banner is checked only on the fallback path, never when the first network loads. Nothing checks that the fallback still happens when the interstitial's retry also fails. The native error check only asks for a non-null event. These gaps should be closed.

The file drives three ad managers on a Help screen and steers them with the static AdRequest.failNextLoads counter. The tests show how the counter works. A load takes one queued failure when it is requested, and the outcome comes back when the main looper is idled. In bannerFallsBackToTheSecondNetwork, two queued failures go first to the screen's interstitial and then to its banner. So the interstitial's retry runs only once the looper is idled, after the banner has already taken its failure. The class comment states the contract: each manager retries only its first failed load, and the banner falls back to the second network.

Each current test pins down only one side of that contract. The interstitial test checks the screen's own interstitial with one failure, then a second manager with three failures that gives up. It never checks a fresh manager where the retry succeeds, with the counter drained to zero. The native test checks a silent first retry followed by a loud failure on a later loadAd. It never checks the case where the retry itself fails. The banner is checked only on the fallback path, and only through the views. The test does not say what happened to the interstitial or to the counter.

I want to cover both sides of each rule. For the interstitial, a new test builds the screen with nothing queued and idles it, so the screen's own loads are settled. It then queues one failure and builds a new InterstitialAdManager. After idle, isLoaded() must be true and failNextLoads must be 0. That pairs with the existing three-failure case, which ends not loaded with 1 failure left over.

For the native manager, a new test queues two failures before building the manager. The first failure is retried silently, and the retry takes the second. Retry failures probably go to the listener the same way later loadAd failures do, because the contract retries only the first failed load. So the listener should record exactly one event, a LoadAdError. hasLoadedAd() should be false and the counter should be 0. A following loadAd() with nothing queued must then record "loaded" as the second event and leave an ad in the manager. Those last assertions show the manager is not stuck after a failed retry.

In that test I idle the screen before queuing failures, because of the counter's timing. The existing native test sets the counter after setup() without idling. That works because the screen's loads have already taken their share by then. Idling first also delivers the screen's callbacks while nothing is queued, so those callbacks cannot reach the new manager's failures.

The anonymous listener in the existing native test records "loaded" or the error itself. The new native test needs the same recorder. Instead of copying it, I move it into a private static helper that takes the events list, and both native tests use it. Behaviour stays the same: the helper adds the same objects to the same list.

The existing check assertNotNull(events.get(1)) is weaker than its own comment, which says the listener gets the LoadAdError itself. An instanceof LoadAdError check is strictly stronger, because a non-null string such as a second "loaded" would now fail. With that swap assertNotNull is no longer used in the file, so its static import goes too. No other check is dropped or loosened.

For the banner I pull the three view assertions into a helper, assertBannerFellBack. Child 0 must be GONE, and child 1 must be a visible com.facebook.ads.AdView. That is word for word what the existing test asserts. The existing test then gains two checks. With two failures, the interstitial's retry comes after the banner's failed load and finds nothing queued, so adController.isLoaded() must be true. Both failures are used, so failNextLoads must be 0.

Two new banner tests follow. With three failures queued, the interstitial takes one, the banner takes one, and the interstitial's retry takes the third. The banner must still fall back, adController.isLoaded() must be false, and the counter must read 0. This probably assumes the Help screen requests nothing else through AdRequest during setup. The existing two-failure comment suggests that, but it still has to be checked against the screen. This test shows the fallback does not depend on the interstitial recovering. With one failure queued, only the interstitial fails, and its retry succeeds. The banner loads on the first network, so child 0 must be VISIBLE and the counter must be 0.

I do not know from here whether the second-network view is added up front and kept hidden, or added only on fallback. So the success-path test does not assert a child count. It loops over the children after the first and asserts that none is a visible com.facebook.ads.AdView. That holds in both layouts, and it still fails if the fallback fires when it should not.

Here are the counter values across the suite. With 1 queued and the screen built, the current code ends with the interstitial loaded. The new banner test adds that child 0 is VISIBLE and that 0 failures remain. With 3 queued on a fresh interstitial the counter ends at 1. With 3 queued at screen setup it ends at 0, because the retry consumes the third failure. With 2 queued on a fresh native manager, the events list holds exactly one LoadAdError, and a later clean loadAd makes it [error, "loaded"]. tearDown still resets the counter after every test, so none of these leftovers leak into the next test.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +43,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Records "loaded" for each success and the LoadAdError itself for each reported failure. */
+    private static NativeAdManager.NativeAdListener recordingListener(List<Object> events) {
+        return new NativeAdManager.NativeAdListener() {
+            @Override
+            public void onAdLoaded(NativeAdManager adManager) {
+                events.add("loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(NativeAdManager adManager, LoadAdError error) {
+                events.add(error);
+            }
+        };
+    }
+
+    private static void assertBannerFellBack(Help screen) {
+        View admob = screen.binding.bannerAds.getChildAt(0);
+        View facebook = screen.binding.bannerAds.getChildAt(1);
+        assertEquals(View.GONE, admob.getVisibility());
+        assertTrue(facebook instanceof com.facebook.ads.AdView);
+        assertEquals(View.VISIBLE, facebook.getVisibility());
+    }
+
     @Test
     public void interstitialRetriesTheFirstFailureOnly() {
         AdRequest.failNextLoads = 1;
@@ -62,20 +84,22 @@
     }
 
     @Test
+    public void interstitialLoadsOnItsRetryWhenOnlyOneFailureIsQueued() {
+        Help screen = Robolectric.buildActivity(Help.class).setup().get();
+        idle();
+        AdRequest.failNextLoads = 1;
+        InterstitialAdManager manager = new InterstitialAdManager(screen);
+        idle();
+        // The single failure is spent on the first load and the retry succeeds.
+        assertTrue(manager.isLoaded());
+        assertEquals(0, AdRequest.failNextLoads);
+    }
+
+    @Test
     public void nativeRetriesTheFirstFailureSilently_laterFailuresReachTheListener() {
         Help screen = Robolectric.buildActivity(Help.class).setup().get();
         List<Object> events = new ArrayList<>();
-        NativeAdManager.NativeAdListener listener = new NativeAdManager.NativeAdListener() {
-            @Override
-            public void onAdLoaded(NativeAdManager adManager) {
-                events.add("loaded");
-            }
-
-            @Override
-            public void onAdFailedToLoad(NativeAdManager adManager, LoadAdError error) {
-                events.add(error);
-            }
-        };
+        NativeAdManager.NativeAdListener listener = recordingListener(events);
         AdRequest.failNextLoads = 1;
         NativeAdManager manager = new NativeAdManager(screen, listener);
         idle();
@@ -90,8 +114,29 @@
         assertEquals(2, events.size());
         // A failure on a later loadAd is not retried: the listener gets the LoadAdError itself as
         // the second event, and the manager holds no ad.
-        assertNotNull(events.get(1));
+        assertTrue(events.get(1) instanceof LoadAdError);
         assertFalse(manager.hasLoadedAd());
+    }
+
+    @Test
+    public void nativeReportsTheRetryFailure_andRecoversOnTheNextLoad() {
+        Help screen = Robolectric.buildActivity(Help.class).setup().get();
+        idle();
+        List<Object> events = new ArrayList<>();
+        AdRequest.failNextLoads = 2;
+        NativeAdManager manager = new NativeAdManager(screen, recordingListener(events));
+        idle();
+        // The first failure is retried silently; the retry fails too and that failure is reported.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof LoadAdError);
+        assertFalse(manager.hasLoadedAd());
+        assertEquals(0, AdRequest.failNextLoads);
+
+        manager.loadAd();
+        idle();
+        assertEquals(2, events.size());
+        assertEquals("loaded", events.get(1));
+        assertTrue(manager.hasLoadedAd());
     }
 
     @Test
@@ -100,10 +145,35 @@
         AdRequest.failNextLoads = 2;
         Help screen = Robolectric.buildActivity(Help.class).setup().get();
         idle();
-        View admob = screen.binding.bannerAds.getChildAt(0);
-        View facebook = screen.binding.bannerAds.getChildAt(1);
-        assertEquals(View.GONE, admob.getVisibility());
-        assertTrue(facebook instanceof com.facebook.ads.AdView);
-        assertEquals(View.VISIBLE, facebook.getVisibility());
+        assertBannerFellBack(screen);
+        // The interstitial's retry comes after the banner's load, finds no failure left and loads.
+        assertTrue(screen.adController.isLoaded());
+        assertEquals(0, AdRequest.failNextLoads);
+    }
+
+    @Test
+    public void bannerFallsBackEvenWhenTheInterstitialRetryFails() {
+        // The interstitial, the banner and then the interstitial's retry take one failure each.
+        AdRequest.failNextLoads = 3;
+        Help screen = Robolectric.buildActivity(Help.class).setup().get();
+        idle();
+        assertBannerFellBack(screen);
+        assertFalse(screen.adController.isLoaded());
+        assertEquals(0, AdRequest.failNextLoads);
+    }
+
+    @Test
+    public void bannerKeepsTheFirstNetworkWhenOnlyTheInterstitialFails() {
+        // The screen's interstitial takes the only failure, so its banner loads on the first network.
+        AdRequest.failNextLoads = 1;
+        Help screen = Robolectric.buildActivity(Help.class).setup().get();
+        idle();
+        assertEquals(View.VISIBLE, screen.binding.bannerAds.getChildAt(0).getVisibility());
+        for (int i = 1; i < screen.binding.bannerAds.getChildCount(); i++) {
+            View child = screen.binding.bannerAds.getChildAt(i);
+            assertFalse(child instanceof com.facebook.ads.AdView
+                    && child.getVisibility() == View.VISIBLE);
+        }
+        assertEquals(0, AdRequest.failNextLoads);
     }
 }
